The client certificate on the Exchange server-settings screen is not treated like the other settings. If a user picks a different certificate and touches nothing else, the screen reports that nothing has changed. If the screen is recreated, for example on rotation, the picked certificate is not put back, although the typed fields are kept. A new certificate choice should count as a change, and the current choice should come back after recreation. Loading and change detection should also work from one shared view of the stored account, so they cannot drift apart. All other fields must load and compare as they do today.

The certificate is a real setting of this screen. loadAccountData reads it from account.getOutgoingSecurity and puts it both in certificateSelector and in the certificateAlias label, and the comment there says buildAccount writes the same field back. So it takes part in loading and in saving, and I expect every step in between to know about it too.

isDataChanged does not. It compares the port first, then the username, the email, the password, the server and the SSL flag, and the certificate appears nowhere. Take an account with no stored certificate, where the user picks the alias "work-cert" and leaves everything else alone. The port matches, each of the five remaining comparisons comes out equal, and the method returns false. The base class probably uses that answer to decide whether there is anything to save or to warn about, so the new choice risks being dropped silently.

Recreation is the second gap. onActivityCreated calls loadAccountData only when savedInstanceState is null, and relies on the restored view state for the user's edits. That works for text editors, which the platform saves. The certificate is set from code on the selector and on a plain TextView, and a TextView does not save its text by default. onSaveInstanceState writes only the bundle_shown flag, so nothing in the fragment carries the alias across.

The two gaps make each other worse. With only the comparison fixed, an account stored with "old-cert" could come back after a rotation with an empty selector, and the screen would then report a change the user never made. Whether the selector keeps some state of its own still has to be checked, but the fragment should not depend on that. I want both handled together.

The smallest fix would be one more comparison at the end of isDataChanged. I look at why it was missed, though. Loading and comparing each translate the stored account separately: both put a backslash in front of a username without one, both replace a port of -1 with the default from PortResolver, and both know that the password field is paired with the sender name. Two hand-kept translations are exactly where one setting gets forgotten on one side.

So I put that translation in a small private class, ShownSettings, which holds the values in the form the fields show them. One constructor takes the stored Account2, the other takes the login password for a new setup. loadAccountData fills the fields from it and isDataChanged compares the fields against it. The certificate is one of its final fields, and a setting added there later has to be assigned in both constructors or the class does not compile.

I consider going further and reading the whole screen into the same kind of object. The port speaks against it: isDataChanged deliberately tolerates text that is not a number and goes on to the other comparisons, so a shared reading would need a special value for that case. Keeping the fields read where they are used avoids it. The email also stays outside the class, because it comes from host.getEmailAddress and not from the account.

The existing comparisons must keep their results. The username and the server are still compared untrimmed, and a null stored value for either still never equals the field text, so it still counts as a change. The port is still parsed from trimmed text and compared by value; stored.port is an int and gets boxed for equals, as the old local was. An absent sender name still matches an empty password field, now through emptyIfNull.

For the certificate, absent and empty have to mean the same thing. The stored value can be null, which the null check in loadAccountData already allows for, and the selector may answer null or an empty string when nothing is chosen. I pass both sides through emptyIfNull, so null against "" is no change. It still has to be checked that the selector never returns some placeholder text for an empty choice, since that would read as a difference.

With the new lines, a stored null and a picked "work-cert" compare as "" against "work-cert", and isDataChanged returns true. A stored "old-cert" that is loaded and left alone compares equal and still gives false. Picking "work-cert" and then "old-cert" again also ends at false, which is right, because the comparison is with the stored account and not with a record of clicks.

For recreation I save what certificateSelector.getCertificate returns under a key of its own and show it again in onActivityCreated when there is a saved bundle. Reading from the selector rather than from a second copy in the fragment keeps a single source of truth. The null check on the selector in onSaveInstanceState covers a save that happens before the view has been built.

Timing matters if the screen is recreated while the certificate chooser is open. The platform delivers onActivityResult after onActivityCreated has run, so the saved alias is shown first and the newly picked one then replaces it. An empty or missing alias in the result still leaves the current choice alone. All three places that show a certificate go through showCertificate, so the selector and its label cannot disagree, and a null there does nothing, as the load did before.

The order in which loadAccountData sets the fields is worth protecting. The SSL switch is set before the port, and a change listener on the switch may write a default port of its own, so a stored custom port has to be written afterwards. I keep that order. Callers pass true for stored accounts, and one setup path passes a computed flag; both constructor arguments keep their meaning, and a new setup still starts with only email and password filled, SSL on and the matching default port.

Tests should pin down that isDataChanged is false straight after loading an account with and without a certificate, and true once only the alias differs. They should cover a username stored as bob, which is shown as \bob and must not count as a change, and a stored port of -1 against the default shown. One more should save the state, recreate the fragment and check that both the selector and the label carry the alias picked before, with no change reported if it equals the stored one.

@@ -5,7 +5,9 @@
  * everything. validateInput checks each field, isDataChanged compares the fields with the stored
  * account, and buildAccount turns them back into an Account2 when done is pressed. A backslash
  * prefix on the username and a default EAS port from PortResolver are applied the same way when
- * loading, comparing and building.
+ * loading, comparing and building. ShownSettings holds the stored account in the form the fields
+ * show it, for loading and comparing alike. The chosen client certificate counts as one of the
+ * settings and is kept in the saved bundle when the fragment is recreated.
  */
 package com.eldaren.email.ui.setup;
 
@@ -58,6 +60,8 @@
     private SwitchItem sslSwitch;
     private CertificateSelector certificateSelector;
     private TextView certificateAlias;
+    // Key of the chosen certificate alias in the saved bundle.
+    private static final String BUNDLE_CERTIFICATE = "bundle_certificate";
     protected boolean advanceShown = false;//永久保持advance的显示与隐藏
 
     /**
@@ -94,6 +98,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("bundle_shown", advanceShown);
+        // The selector is missing when the state is saved before the view was created.
+        if (certificateSelector != null) {
+            outState.putString(BUNDLE_CERTIFICATE, certificateSelector.getCertificate());
+        }
     }
 
     @Override
@@ -224,9 +232,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Fields are filled only on first creation; after recreation the restored view state keeps
-        // the user's edits.
+        // the user's edits, and the certificate comes back from the saved bundle.
         if (savedInstanceState == null) {
             loadAccountData();
+        } else {
+            showCertificate(savedInstanceState.getString(BUNDLE_CERTIFICATE));
         }
         // Posted to run later on the main thread; attached is checked because the fragment may
         // have been detached by then.
@@ -317,52 +327,33 @@
      */
     private void loadAccountData() {
         String emailAddress = host.getEmailAddress();
-        String username = null;
-        String password = null;
-        String hostString = null;
-        boolean useSsl = true;
-        int portValue = -1;
-        String certificate = null;
+        ShownSettings settings;
         if (hideAdvancedInitially) {
-            Account2 account = host.getCurrentConfig();
-            username = account.getUserName();
-            // A name without a backslash is shown with one in front, so bob becomes \bob, while
-            // dom\bob stays as is; buildAccount strips a single leading backslash again.
-            if (username != null && username.indexOf('\\') < 0) {
-                username = "\\" + username;
-            }
-            // The password field is filled from the account's sender name; isDataChanged and
-            // buildAccount use the same pairing.
-            password = account.getSenderName();
-            hostString = account.getIncomingHost();
-            useSsl = account.isSslEnabled();
-            portValue = account.getIncomingPort();
-            // The certificate alias comes from getOutgoingSecurity, the same field buildAccount
-            // writes through withOutgoingSecurity.
-            certificate = account.getOutgoingSecurity();
-        } else {
-            // New setup: only the login password is prefilled, username and server stay empty, and
-            // SSL defaults to on.
-            password = host.getLoginPassword();
-        }
-
-        usernameEditor.setText(username);
+            settings = new ShownSettings(host.getCurrentConfig());
+        } else {
+            settings = new ShownSettings(host.getLoginPassword());
+        }
+
+        usernameEditor.setText(settings.username);
         emailEditor.setText(emailAddress);
 
-        passwordEditor.setText(password);
-        serverEditor.setText(hostString);
-
-        sslSwitch.setValue(useSsl);
-
-        // -1 means no stored port, so the default EAS port for the chosen SSL setting is used.
-        if (portValue == -1) {
-            portValue = PortResolver.getPort(Protocol.EAS, useSsl, true);
-        }
-        portEditor.setText(String.valueOf(portValue));
-
-        if (certificate != null) {
-            certificateSelector.setCertificate(certificate);
-            certificateAlias.setText(certificate);
+        passwordEditor.setText(settings.password);
+        serverEditor.setText(settings.server);
+
+        // The port is set after the switch, whose change listener may write a default port.
+        sslSwitch.setValue(settings.useSsl);
+        portEditor.setText(String.valueOf(settings.port));
+
+        showCertificate(settings.certificate);
+    }
+
+    /**
+     * Puts the alias in the selector and in its label; null leaves both as they are.
+     */
+    private void showCertificate(String alias) {
+        if (alias != null) {
+            certificateSelector.setCertificate(alias);
+            certificateAlias.setText(alias);
         }
     }
 
@@ -444,51 +435,38 @@
             // keeps the previous one.
             String certAlias = data.getStringExtra("CertificateRequestor.alias");
             if (!TextUtils.isEmpty(certAlias)) {
-                certificateSelector.setCertificate(certAlias);
-                certificateAlias.setText(certAlias);
+                showCertificate(certAlias);
             }
         }
     }
 
     @Override
     protected boolean isDataChanged() {
-        boolean changed = true;
-        Account2 account = host.getCurrentConfig();
-        boolean useSsl = account.isSslEnabled();
-        String userName = account.getUserName();
-        if (userName != null && userName.indexOf('\\') < 0) {
-            userName = "\\" + userName;
-        }
-
-        int storedPort = account.getIncomingPort();
-        if (storedPort == -1) {
-            storedPort = PortResolver.getPort(Protocol.EAS, useSsl, true);
-        }
+        ShownSettings stored = new ShownSettings(host.getCurrentConfig());
         try {
             Integer currentPort = Integer.valueOf(portEditor.getText().toString().trim());
-            // equals on the boxed Integer compares values, since storedPort is boxed too.
-            if (!currentPort.equals(storedPort)) {
+            // equals on the boxed Integer compares values, since stored.port is boxed too.
+            if (!currentPort.equals(stored.port)) {
                 return true;
             }
         } catch (NumberFormatException e) {
             // an unparsable port falls through to the other comparisons
         }
 
-        String senderName = account.getSenderName();
-        // An absent sender name then matches an empty password field.
-        if (senderName == null) {
-            senderName = "";
-        }
-
         // A null stored username or host never equals the field text, so either counts as a
-        // change; the XOR is true when the switch and the stored flag differ.
-        changed = !usernameEditor.getText().toString().equals(userName) ||
+        // change. An absent password matches an empty field, and an absent certificate matches
+        // an empty choice. The XOR is true when the switch and the stored flag differ.
+        return !usernameEditor.getText().toString().equals(stored.username) ||
                 !getEmailText().equals(host.getEmailAddress()) ||
-                !passwordEditor.getText().toString().equals(senderName) ||
-                !serverEditor.getText().toString().equals(account.getIncomingHost()) ||
-                sslSwitch.getValue() ^ useSsl;
-
-        return changed;
+                !passwordEditor.getText().toString().equals(emptyIfNull(stored.password)) ||
+                !serverEditor.getText().toString().equals(stored.server) ||
+                !emptyIfNull(certificateSelector.getCertificate())
+                        .equals(emptyIfNull(stored.certificate)) ||
+                sslSwitch.getValue() ^ stored.useSsl;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -526,4 +504,52 @@
 
         return accountBuilder.build();
     }
+
+    /**
+     * The settings in the form the fields show them. loadAccountData fills the fields from it and
+     * isDataChanged compares the fields with it, so both cover the same values.
+     */
+    private static class ShownSettings {
+        final String username;
+        final String password;
+        final String server;
+        final boolean useSsl;
+        final int port;
+        final String certificate;
+
+        /**
+         * New setup: only the login password is prefilled, username and server stay empty, and
+         * SSL defaults to on.
+         */
+        ShownSettings(String loginPassword) {
+            username = null;
+            password = loginPassword;
+            server = null;
+            useSsl = true;
+            port = PortResolver.getPort(Protocol.EAS, true, true);
+            certificate = null;
+        }
+
+        ShownSettings(Account2 account) {
+            // A name without a backslash is shown with one in front, so bob becomes \bob, while
+            // dom\bob stays as is; buildAccount strips a single leading backslash again.
+            String name = account.getUserName();
+            if (name != null && name.indexOf('\\') < 0) {
+                name = "\\" + name;
+            }
+            username = name;
+            // The password field is paired with the account's sender name, as in buildAccount.
+            password = account.getSenderName();
+            server = account.getIncomingHost();
+            useSsl = account.isSslEnabled();
+            // -1 means no stored port, so the default EAS port for the SSL setting is used.
+            int storedPort = account.getIncomingPort();
+            if (storedPort == -1) {
+                storedPort = PortResolver.getPort(Protocol.EAS, useSsl, true);
+            }
+            port = storedPort;
+            // The same field buildAccount writes through withOutgoingSecurity.
+            certificate = account.getOutgoingSecurity();
+        }
+    }
 }
